The password login test covers only one course of events: a wrong entry followed by the right one. Nothing shows what happens when the user gets it right straight away, or when the accepted password is typed in its short form. The test also checks only which passwords go to the device, not when the user is asked for them. A login that asks too early would go unnoticed. Please cover these situations, and check that the user is asked only after a refused login and never again after a successful one. The existing checks must stay.

The present test has one scenario wired into its body. The accepted password is 0000000987654321, the user enters 1234 and then the accepted one, and the only assertion compares the list of passwords in force at each login. That list is a good check of what reaches the device, but everything leading up to it belongs to this single method, so a second scenario would mean copying the whole proxy device.

The assertion also leaves a gap in time. The prompt branch just hands over the next entry and records nothing. Suppose the login operation asked for 1234 before trying the calculated password, kept the answer aside, and then sent the calculated one, 1234 and the accepted one. The sent list would hold the same three values and the test would pass, although the user was bothered before anything had been refused. Asking once too often is caught today only because the iterator runs dry after two entries; it is never stated as an expectation.

I want to record each prompt in relation to the logins. The simplest useful record is the size of the sent list at the moment the user is asked. In the existing scenario that gives 1 and then 2: one login has been tried before the first question, two before the second. With the asking-ahead behaviour above, the first number would be 0 and the comparison would fail. A plain counter of prompts would say 2 in both cases, so it would miss exactly the ordering I care about. Checking for entries left in the iterator has the same weakness.

To run several scenarios I turn the body into a helper that takes the accepted password and the entries as arguments, and let the two recordings be fields. JUnit 4 builds a new instance of the class for each test method, so these lists start empty every time and need no reset. The proxy stays as it is apart from the recording in the prompt branch, because its behaviour already depends only on the accepted password and the iterator. A separate stub class would be the alternative, but it would mean implementing a whole interface for the handful of calls the lambda answers.

The first new case enters the accepted password at once and keeps 1234 in reserve. After the calculated password the device should see only 0000000987654321, and the prompt record should be a single 1. The spare entry matters: with nothing in reserve, a superfluous question would end in an exception from the iterator instead of a readable difference between lists. With it, a further question after the successful login shows up as an additional number in the record.

The second new case makes 0000000000001234 the accepted password and has the user type 1234, with 5678 in reserve. The existing expectation already says that 1234 goes out in the padded form, but there it is a wrong password, so the padding never decides whether a login succeeds. Here it does: if the entry were sent in another form, the comparison in the login branch would refuse it, 5678 would be asked for, and the test would fail. In these two cases I compare only what follows the first login, since the calculated password is already pinned by the original scenario and is not their subject.

The original scenario keeps its values and its full three-element comparison, and gains the check that the prompts come after one and two logins. One thing still has to be checked: TestOsgi.start and the provider's activation now run once per test method, so three times in the same class. Each run creates its own provider, so a password from one scenario probably does not carry over to the next, but if the provider kept it somewhere shared, the first login of a later scenario would start from the wrong value.

@@ -23,14 +23,42 @@
  */
 public class PasswordLoginTest {
 
+	/** the password in force at each login the device is asked for, in order */
+	private final List<HexString> sent = new ArrayList<HexString>();
+
+	/** for each time the user is asked, how many logins had been tried by then */
+	private final List<Integer> asked = new ArrayList<Integer>();
+
 	@Test
 	public void theEnteredPasswordIsTheOneThatLogsIn() throws Exception {
+		final HexString right = new HexString("0000000987654321");
+		logIn(right, "1234", right.toString());
+		assertEquals(List.of(new HexString(new byte[8]), new HexString("0000000000001234"), right), sent);
+		assertEquals(List.of(1, 2), asked);
+	}
+
+	@Test
+	public void theUserIsNotAskedAgainOnceLoggedIn() throws Exception {
+		final HexString right = new HexString("0000000987654321");
+		logIn(right, right.toString(), "1234");
+		assertEquals(List.of(right), sent.subList(1, sent.size()));
+		assertEquals(List.of(1), asked);
+	}
+
+	@Test
+	public void aShortEntryLogsInAsThePaddedPassword() throws Exception {
+		final HexString right = new HexString("0000000000001234");
+		logIn(right, "1234", "5678");
+		assertEquals(List.of(right), sent.subList(1, sent.size()));
+		assertEquals(List.of(1), asked);
+	}
+
+	/** runs the login on a device that takes the right password only, the user giving the entries in turn */
+	private void logIn(final HexString right, final String... entries) throws Exception {
 		TestOsgi.start(new Activator());
 		final DeviceCommunicationPasswordManagerService provider = new DeviceCommunicationPasswordManagerService();
 		provider.activate(TestOsgi.components());
-		final HexString right = new HexString("0000000987654321");
-		final Iterator<String> entered = List.of("1234", right.toString()).iterator();
-		final List<HexString> sent = new ArrayList<HexString>();
+		final Iterator<String> entered = List.of(entries).iterator();
 		// the device as 027's device service joins it to the provider; its login takes the right password only
 		final IGenericDeviceInternal device = (IGenericDeviceInternal) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class[] {IGenericDeviceInternal.class}, (proxy, method, args) -> {
@@ -45,6 +73,7 @@
 					case "retrieveProductionNumber":
 						return new HexString(new byte[8]);
 					case "execFireMessageConfiguration":
+						asked.add(sent.size());
 						return entered.next();
 					case "execLoginSpecial":
 						sent.add(provider.getCommunicationPassword());
@@ -59,7 +88,6 @@
 		final DefaultLoginOperation login = new DefaultLoginOperation();
 		login.setDeviceService(device);
 		login.execute(new NullProgressMonitor());
-		assertEquals(List.of(new HexString(new byte[8]), new HexString("0000000000001234"), right), sent);
 	}
 
 }
